Requests have no time limit. If a server accepts the connection but never answers, the worker thread blocks and the callback never fires. Callers should be able to set connect and read timeouts through `setTimeouts`, so that stalled requests end in `onFailure`.

At the moment `request` opens an `HttpURLConnection` and sets only the method, the output flag and the content type. Nothing bounds how long it may wait. If the host is slow to accept the connection, or accepts it and then sends nothing, the worker thread started in `post` stays blocked in `getOutputStream` or in the read loop. The `BCallback` gets neither `onResponse` nor `onFailure`, so the caller is left waiting on a result that never comes.

I want to keep today's behaviour for anyone who does nothing. So the connection gets its timeouts only when a positive value has been configured, and both values start at 0, meaning no limit is set. That way the connection keeps whatever it does today. A hard-coded default timeout would be simpler, but it would quietly change the behaviour of every existing call. The setter lives on the singleton because callers already go through `getInstance`. Making `request` an instance method lets it read the two fields directly, so `post`'s signature stays untouched. The fields are volatile because they are written on the caller's thread and read on the worker thread. One setter takes both values, since they are usually chosen together.

Negative values make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. That exception would end the thread with no callback at all. So I reject negatives in the setter, where the mistake surfaces immediately. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already routes it to `onFailure`, and the comment about only `IOException` reaching `onFailure` stays true. The read timeout limits each wait for data rather than the total transfer time, and the field comment should not promise more than that.

Take a server that accepts and then stays silent. With no timeouts set, the thread blocks indefinitely and no callback runs. After `setTimeouts(5000, 10000)`, about 10000 ms without data raises `SocketTimeoutException` and `onFailure` is called on the main thread. A test should check that `setTimeouts(-1, 0)` throws, that 0 leaves the connection untouched, and that a silent server leads to `onFailure`.

@@ -32,6 +32,21 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds allowed for connecting and for each wait on reply data; 0 leaves the
+     * connection's own setting untouched.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static BHttpUtil getInstance() {
         return instance;
@@ -73,7 +88,7 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, Object> form) throws IOException {
+    private String request(String url, Map<String, Object> form) throws IOException {
         StringBuilder body = new StringBuilder();
         // Field order follows HashMap iteration, which is unspecified.
         for (Map.Entry<String, Object> entry : form.entrySet()) {
@@ -87,6 +102,13 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A timeout raises SocketTimeoutException, an IOException, so it reaches onFailure.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
